While a file is being received, the status line shows a rate averaged over the whole transfer and a remaining time based on it. When the connection slows down, both figures stay far too optimistic. They also change only when a block arrives, so if the sender goes quiet the dialog keeps showing the last speed and estimate as if all were well. The rate and remaining time should reflect the last several seconds and keep updating while nothing arrives. After a few seconds of silence, the status line should say that no data is coming in and for how long.

The progress display is driven entirely by onFileBlockReceived. Each call posts a runnable to the display thread, and if the transfer is still in progress, that runnable works out the percentage, the rate and the remaining time, then writes the bar, the status line and the title. Nothing in that path runs unless a block has arrived, so the dialog is at its least informative exactly when the user most wants to know what is going on.

The rate itself is fileBytesReceived divided by the elapsed time since the start, with the milliseconds first truncated to whole seconds. That is an average over the whole transfer. It reacts more and more slowly as the transfer gets longer, and the remaining time inherits the error, because it is the remaining bytes divided by that same figure.

Take a file of 30,720,000 bytes that arrives at 1,024,000 bytes per second for 20 seconds and then at 102,400 for another 20. At 40 seconds 22,528,000 bytes are in. The present code divides by 40 and gets 563,200 bytes per second, so it shows 550 kB/s, and the remaining 8,192,000 bytes become an estimate of 14 seconds. Data is really arriving at 100 kB/s, and 80 seconds is the honest answer. With samples landing on whole seconds, the new calculation compares the count at 40 seconds with the one at 30, finds 1,024,000 bytes in 10 seconds, and shows exactly those two figures.

Now suppose the sender goes quiet at that point. Today the line stays at 550 kB/s with 14 seconds to go for as long as the silence lasts. With a refresh every second, the measured rate starts to fall: three seconds later the last ten seconds hold 716,800 bytes, which gives 70 kB/s and 114 seconds. At five seconds of silence the line stops giving a rate and says that no data has come in for that long.

So two things are needed: a rate measured over a recent span, and a refresh that does not depend on blocks. For the first I keep a short list of pairs, elapsed milliseconds and bytes received, at most about one per second. The rate is the growth since the oldest pair divided by the exact milliseconds between them. I drop the oldest pair only once the next one is itself ten seconds old, so in a long transfer the measurement covers a full window rather than a shrinking one.

An exponentially smoothed rate would need less state, but it has to be weighted by the irregular gaps between blocks, and after a stall it only creeps towards zero. A plain window reaches zero at a predictable moment and is easy to check by hand. I also considered measuring from one block to the next, but that figure would jump about so much that the remaining time would be unreadable.

For the second part I use the display's own timerExec instead of a separate thread. The progress code touches widgets, so it has to run on the display thread anyway, and a timer there needs no locking around the samples. The timer runnable reschedules itself only while the window exists and the transfer is in progress, so it lapses on its own after completion or once the dialog closes. It checks for a disposed window before anything else, because a pending timer can outlive the window.

Both the timer and the block callback should show the same thing, so the calculation moves into one private method, showProgress. The block callback keeps its recheck of the status on the display thread, since a posted event may be processed after the transfer has ended. Keeping block-driven updates also means a fast transfer still moves the bar smoothly instead of in one-second steps.

Sharing the method with a timer opens one new path that I have to close. The present percentage divides by fileSize, which only happens after a block has come in. A timer can get there with no block at all, and an empty file that stays in progress for a second would then throw an ArithmeticException on the display thread. I therefore use zero percent when the size is not positive.

The stall text also needs a condition beyond elapsed silence. If every byte is in but the receiver still reports the transfer as in progress, perhaps while it finishes writing, a message about missing data would be wrong. I show it only while bytes remain. If nothing has arrived since the start, the message does appear after five seconds, which is right, as an offer that never delivers is the plainest kind of stall.

I keep the existing wording for the normal case and the existing treatment of an unknown rate: it is 0, it shows as 0 kB/s, and the remaining time is a question mark. It stays unknown for the first second of measurement and until two blocks have arrived, as now. The branch that compares bytesPerSecond with -1 can never be taken, because the value is either set to 0 or computed from non-negative quantities, so I do not carry it over.

When a transfer starts, the runnable that resets the bar also restarts the measurement from the current elapsed time and byte count, and then schedules the timer. If a start were announced a second time, old samples would not leak into the new measurement. Between a restarted clock and that posted reset, a stale sample could make the interval negative. The rate method treats any interval under a second as unknown, so this does no harm.

One assumption about the receiver should be checked: the status is probably already in progress by the first tick, a second after the start is announced. If it were not, the timer would lapse, and only arriving blocks would refresh the display. Those blocks also feed the samples, so the recent rate would still be right. Only the updates during silence would be lost.

Tests should pin the measurement first, since it needs no widgets: the slowdown above must give 102,400 bytes per second at 40 seconds, an interval of 500 milliseconds must give 0, and ten seconds without growth must give 0. At dialog level, I would check that a receiver which reports progress and then falls silent gets the stall text without another block event, that a later block brings the rate back, and that an empty file in progress raises nothing. Closing the window with a timer pending should pass quietly too.

@@ -4,7 +4,9 @@
  * constructor fills the widgets that createContents built, registers the dialog as the receiver's
  * event listener and restores the saved IP address and close-on-complete choice. Receiver
  * callbacks may arrive off the display thread, so most of them only post their widget updates
- * through asyncExec. The dispose listener detaches the dialog from the receiver and writes the
+ * through asyncExec. While a transfer runs, a timer on the display thread also refreshes the
+ * progress every second, so that a slow or stalled transfer shows as such. The dispose listener
+ * detaches the dialog from the receiver and writes the
  * window position and close preference back to the plug-in.
  */
 package com.ibm.collaboration.realtime.filetransfer.p2p;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -40,6 +43,13 @@
 
 class FileReceiverDialog extends Dialog implements FileReceiverEvents {
 
+	// Milliseconds between two timed progress refreshes, and between two rate samples.
+	private static final int PROGRESS_INTERVAL_MS = 1000;
+	// Span of recent time over which the displayed rate is averaged.
+	private static final long RATE_WINDOW_MS = 10000;
+	// Silence after which the status line reports missing data instead of a rate.
+	private static final long STALL_MS = 5000;
+
 	private final IFileTransferPlugIn ftp;
 	private final AbstractFileReceiver fileReceiver;
 	/**
@@ -47,6 +57,20 @@
 	 * estimate and the reported duration.
 	 */
 	private final ElapsedTimeProfiler profiler = new ElapsedTimeProfiler();
+	private final RecentRate recentRate = new RecentRate();
+	/**
+	 * Refreshes the progress even when no block arrives; reschedules itself only while the window
+	 * exists and the transfer is in progress.
+	 */
+	private final Runnable progressTimer = new Runnable() {
+		public void run() {
+			if (getWindow().isDisposed()
+					|| fileReceiver.getTransferStatus() != FileTransferStatus.FT_INPROGRESS)
+				return;
+			showProgress();
+			getWindow().getDisplay().timerExec(PROGRESS_INTERVAL_MS, this);
+		}
+	};
 
 	private Label uiLblRemoteFileName;
 	private Text uiTxtRemoteFileName;
@@ -523,53 +547,45 @@
 			public void run() {
 				// Rechecks status on the display thread because a block event may be processed
 				// after the transfer has already finished or been cancelled.
-				if (fileReceiver.getTransferStatus() == FileTransferStatus.FT_INPROGRESS) {
-
-					long fileBytesReceived = fileReceiver.getFileBytesReceived();
-					long fileSize = fileReceiver.getFileSize();
-					// E.g. 512,000 of 2,048,000 bytes gives (100 * 512000) / 2048000 = 25 percent.
-					int percent = (int) ((100 * fileBytesReceived) / fileSize);  									
-										
-					// Milliseconds truncated to whole seconds, so the first second after start
-					// yields 0 and keeps the rate unknown.
-					long elaspedTime = profiler.getElapsedTime()/1000;					
-					long remainingBytes = fileSize - fileBytesReceived;
-					// bytes per second; 0 while the rate is not yet known
-					long bytesPerSecond;				
-					// The rate also stays 0 until at least two blocks have arrived, giving a
-					// measurable interval.
-					if (elaspedTime==0 || fileReceiver.getFileBlocksReceivedCount()<2) {
-						bytesPerSecond = 0;
-					}
-					else
-					{
-						bytesPerSecond = fileBytesReceived / elaspedTime;
-					}
-					
-					uiPbProgress.setSelection(percent);
-					
-					if (bytesPerSecond==-1)
-					{
-						onDisplayStatusMessage(
-								Util.getFormattedSize(fileBytesReceived) + " received.");	
-					}
-					else 
-					{
-						// Remaining time is computed in whole seconds then scaled to milliseconds:
-						// 1,536,000 bytes left at 102,400 B/s gives 15 * 1000 = 15000 ms; a rate
-						// of 0 shows "?".
-						onDisplayStatusMessage(
-								Util.getFormattedSize(fileBytesReceived)
-										+ " received [" + (bytesPerSecond / 1024)
-										+ " kB/s" + "]. " + "Remaining time: "
-										+ (bytesPerSecond == 0 ? "?" : Util
-												.getFormattedTime(remainingBytes / bytesPerSecond * 1000)));						
-					}
-					
-					setTitle(percent + "%" + " File from: " + fileReceiver.getPartnerName() );					
-				}				
-			}
-		});
+				if (fileReceiver.getTransferStatus() == FileTransferStatus.FT_INPROGRESS)
+					showProgress();
+			}
+		});
+	}
+
+	/**
+	 * Updates the bar, status line and title from the receiver's current counts. Runs on the
+	 * display thread, for every block and for every tick of the progress timer.
+	 */
+	private void showProgress() {
+		long fileBytesReceived = fileReceiver.getFileBytesReceived();
+		long fileSize = fileReceiver.getFileSize();
+		long remainingBytes = fileSize - fileBytesReceived;
+		// E.g. 512,000 of 2,048,000 bytes gives (100 * 512000) / 2048000 = 25 percent; the timer
+		// may also get here for an empty file.
+		int percent = fileSize > 0 ? (int) ((100 * fileBytesReceived) / fileSize) : 0;
+
+		recentRate.update(profiler.getElapsedTime(), fileBytesReceived);
+		uiPbProgress.setSelection(percent);
+
+		if (remainingBytes > 0 && recentRate.getIdleTime() >= STALL_MS) {
+			onDisplayStatusMessage(Util.getFormattedSize(fileBytesReceived)
+					+ " received. No data for "
+					+ Util.getFormattedTime(recentRate.getIdleTime()) + ".");
+		} else {
+			// The rate stays 0 (unknown) until at least two blocks have arrived.
+			long bytesPerSecond = fileReceiver.getFileBlocksReceivedCount() < 2 ? 0
+					: recentRate.getBytesPerSecond();
+			// Remaining time is computed in whole seconds then scaled to milliseconds:
+			// 1,536,000 bytes left at 102,400 B/s gives 15 * 1000 = 15000 ms; a rate of 0
+			// shows "?".
+			onDisplayStatusMessage(Util.getFormattedSize(fileBytesReceived)
+					+ " received [" + (bytesPerSecond / 1024) + " kB/s" + "]. "
+					+ "Remaining time: " + (bytesPerSecond == 0 ? "?" : Util
+							.getFormattedTime(remainingBytes / bytesPerSecond * 1000)));
+		}
+
+		setTitle(percent + "%" + " File from: " + fileReceiver.getPartnerName());
 	}
 
 	/**
@@ -703,6 +719,9 @@
 				// The bar works in percent, matching the values set in onFileBlockReceived and
 				// onTransferCompleted.
 				uiPbProgress.setMaximum(100);
+
+				recentRate.restart(profiler.getElapsedTime(), fileReceiver.getFileBytesReceived());
+				getWindow().getDisplay().timerExec(PROGRESS_INTERVAL_MS, progressTimer);
 			}
 		});
 
@@ -796,4 +815,52 @@
 		}
 	}
 
+	/**
+	 * Measures how fast bytes arrived lately, from about one sample of the byte count per second.
+	 * Used on the display thread only.
+	 */
+	private static class RecentRate {
+		// Pairs of elapsed milliseconds and bytes received, oldest first; never empty.
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+		private long time;
+		private long bytes;
+		// Elapsed milliseconds at which the byte count last changed.
+		private long lastChange;
+
+		RecentRate() {
+			restart(0, 0);
+		}
+
+		void restart(long elapsedTime, long bytesReceived) {
+			samples.clear();
+			samples.add(new long[] { elapsedTime, bytesReceived });
+			time = elapsedTime;
+			bytes = bytesReceived;
+			lastChange = elapsedTime;
+		}
+
+		void update(long elapsedTime, long bytesReceived) {
+			if (bytesReceived != bytes) lastChange = elapsedTime;
+			time = elapsedTime;
+			bytes = bytesReceived;
+			if (time - samples.getLast()[0] >= PROGRESS_INTERVAL_MS)
+				samples.add(new long[] { time, bytes });
+			// The oldest sample goes only when the next one still covers the whole window.
+			while (samples.size() > 1 && time - samples.get(1)[0] >= RATE_WINDOW_MS)
+				samples.removeFirst();
+		}
+
+		long getIdleTime() {
+			return time - lastChange;
+		}
+
+		/**
+		 * Returns 0 while less than a second has been measured.
+		 */
+		long getBytesPerSecond() {
+			long interval = time - samples.getFirst()[0];
+			return interval < 1000 ? 0 : (bytes - samples.getFirst()[1]) * 1000 / interval;
+		}
+	}
+
 }
